A lookup data source is stored as four comma-separated values, but blank values do not survive being written out and read back. Reading skips empty positions, so a source with an empty XPath comes back as null. A hand-written string with one empty slot is read with its later values shifted into the wrong fields. Reading text should keep each value in its own position, so that writing a source out and reading it back gives an equal source. Editors also need a way to tell whether all four parts are filled, and which ones are missing, before the source is used.

The class holds four strings: fileName, xPath, columnName and keyFieldName. Each starts as the empty string. toString joins them with commas, always in that order. The String overload of getLookupDataSourceFromString wraps its argument in a StringTokenizer on "," and hands it to the tokenizer overload. That overload pulls four tokens, builds the object, and returns null if a NoSuchElementException shows that tokens ran out.

The trouble is that StringTokenizer never returns empty tokens. Consecutive delimiters collapse into one. Take a source with fileName "codes.xml", an empty xPath, columnName "name" and keyFieldName "id". toString gives "codes.xml,,name,id". Read back through the String overload, the tokenizer yields only "codes.xml", "name" and "id". The fourth nextToken throws, and the result is null. A freshly constructed source writes ",,,", and that also reads back as null.

It gets worse when there are enough tokens left. "a,,b,c,d" is read as fileName "a", xPath "b", columnName "c" and keyFieldName "d". Every value after the gap slides one field to the left, and nothing signals the mistake. So the format is positional when written and is not positional when read.

For the String overload, the fix is to split on commas with a negative limit. String.split(",", -1) keeps empty fields, including trailing ones, so positions are preserved exactly. If fewer than four fields come back, the method returns null as it does today. Otherwise it builds the source from the first four fields. Anything beyond the fourth is ignored, which is also what the tokenizer path does now. "a,b,c,d," gives five fields, the first four are used, and the result is the same as before.

With that, "codes.xml,,name,id" gives a source whose xPath is "" and which equals the one that wrote it. ",,," gives a source where isEmpty() is true, instead of null. "a,,b,c,d" now gives fileName "a", xPath "", columnName "b" and keyFieldName "c". That is the positional reading the written format implies.

I also considered rewriting the StringTokenizer overload to recover empty fields. That cannot be done. The tokenizer is built by the caller with its own delimiters, and by the time it arrives the empty tokens are already gone. The table column formats read this way from a tokenizer that also carries their own prefix, so they keep today's behaviour exactly. I leave a comment in that overload so nobody expects it to preserve blanks. I am also not switching the String overload to throw IllegalArgumentException on short input, even though it is declared. Returning null for too few fields is what callers handle today, and a null check sits around the parsed value in the column formats.

Both overloads need the same four setter calls, so I pull them into a private static create method. The tokenizer overload keeps its try/catch, but assigns lds from create. The minimum field count becomes a FIELD_COUNT constant next to the fields. The split length check then reads as intent rather than as a bare 4. I also put a short comment above toString, stating that it writes the fields in the order the String reader expects and that blank values keep their positions.

The second half of the need follows from the first. Now that a partially filled source can actually be read back, editors such as the data source panel and the property dialog need to know whether it is usable. isEmpty only says whether all four values are blank. I add getBlankFieldNames, which returns the names of the blank fields in field order as a List<String>. isComplete returns true when that list is empty, meaning all four values are set. The names used are the property names fileName, xPath, columnName and keyFieldName, so a dialog can point at the right field. This needs java.util.ArrayList and java.util.List imports. isEmpty itself stays as it is, with its exact equals("") checks. I likewise treat only the exact empty string as blank, and do not trim. This keeps the new methods consistent with isEmpty and with equals, and a space-only value is left as the user typed it.

A few edge cases matter. A null string still fails: s.split throws a NullPointerException, and new StringTokenizer(null, ",") would have failed the same way. An empty input string splits to a single field and still yields null. A value that itself contains a comma still cannot round-trip. Escaping it would change the stored format that saved tables depend on, so that stays out of scope.

A test should pin down several things. Parsing toString of a source with an empty xPath, and of a brand-new source, must yield equal objects. "a,,b,c,d" must map positionally. "a,b,c" must still give null. The tokenizer overload must give the same result as today for four non-empty tokens. getBlankFieldNames on a new source should list all four names in order, and isComplete should flip to true only after all four setters receive non-empty values.

@@ -1,5 +1,7 @@
 package com.cs.ui.lookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -9,25 +11,38 @@
     private String columnName = "";
     private String keyFieldName = "";
 
+    private static final int FIELD_COUNT = 4;
+
     public static LookupDataSource getLookupDataSourceFromString(String s) throws IllegalArgumentException {
-        StringTokenizer st = new StringTokenizer(s, ",");
-        return getLookupDataSourceFromString(st);
+        // split keeps empty fields, so blank values (as written by toString)
+        // are read back in their own position instead of being skipped
+        String[] fields = s.split(",", -1);
+        if (fields.length < FIELD_COUNT)
+            return null;
+        return create(fields[0], fields[1], fields[2], fields[3]);
     }
 
     public static LookupDataSource getLookupDataSourceFromString(StringTokenizer st) throws IllegalArgumentException {
+        // A StringTokenizer never returns empty tokens, so blank fields
+        // cannot be recovered here; the String overload keeps them.
         LookupDataSource lds = null;
         try {
             String fileName = st.nextToken();
             String xPath = st.nextToken();
             String columnName = st.nextToken();
             String keyFieldName = st.nextToken();
-            lds = new LookupDataSource();
-            lds.setFileName(fileName);
-            lds.setXPath(xPath);
-            lds.setColumnName(columnName);
-            lds.setKeyFieldName(keyFieldName);
+            lds = create(fileName, xPath, columnName, keyFieldName);
         } catch (NoSuchElementException e) {
         }
+        return lds;
+    }
+
+    private static LookupDataSource create(String fileName, String xPath, String columnName, String keyFieldName) {
+        LookupDataSource lds = new LookupDataSource();
+        lds.setFileName(fileName);
+        lds.setXPath(xPath);
+        lds.setColumnName(columnName);
+        lds.setKeyFieldName(keyFieldName);
         return lds;
     }
 
@@ -46,6 +61,8 @@
         return true;
     }
 
+    // Written in the field order read by getLookupDataSourceFromString(String);
+    // blank values keep their position as empty fields.
     public String toString() {
         return getFileName() + "," + getXPath() + "," + getColumnName() + "," +
                 getKeyFieldName();
@@ -93,4 +110,21 @@
 
         return false;
     }
+
+    public boolean isComplete() {
+        return getBlankFieldNames().isEmpty();
+    }
+
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        if (fileName.equals(""))
+            blank.add("fileName");
+        if (xPath.equals(""))
+            blank.add("xPath");
+        if (columnName.equals(""))
+            blank.add("columnName");
+        if (keyFieldName.equals(""))
+            blank.add("keyFieldName");
+        return blank;
+    }
 }
